The begin/end time completion for list and statistics filters only works for a bare date. It appends " 00:00:00" or " 23:59:59" unless that exact suffix is already present. Any other time of day gets a second time glued on, such as "2023-01-01 08:30:00 00:00:00", and that breaks the range query. Stray spaces around the date also get carried into the result.

Completion should understand the time-of-day part. A plain date gets the full start or end of day. A value with only hours and minutes gets its seconds filled in. A value that already has a full time is kept. Surrounding whitespace is dropped.

Today `compleBeginTime` and `compleEndTime` use one rule. If the input is not empty and does not already contain the exact suffix constant, they append that suffix. So " 00:00:00" is the only time the begin method recognises, and " 23:59:59" is the only time the end method recognises. The check is `contains`, not a parse of the value. Every other time of day counts as "no time yet" and gets a second time stuck on the end.

Two inputs show the damage. `compleBeginTime("2023-01-01 08:30:00")` returns "2023-01-01 08:30:00 00:00:00". `compleEndTime("2023-01-31 00:00:00")` returns "2023-01-31 00:00:00 23:59:59", because the end method only knows its own suffix. Neither string is a usable datetime. The manager code feeds these results straight back into request objects as `beginTime`/`endTime`, and the statistics service builds its range from them. A client that sends a datetime, or sends the same value to both ends, probably gets a failed query or an empty result instead of a filter.

Whitespace is the second weakness. `compleBeginTime(" 2023-01-01 ")` appends to the raw string and gives " 2023-01-01  00:00:00", with a leading space and a double space in the middle. A whitespace-only string is non-empty, so it becomes a string of spaces followed by " 00:00:00". That is not a date at all and should not reach the query.

I want completion to look at the shape of the value instead of testing for one literal. After trimming there are three cases. If there is no space, the value is a date alone and gets the full day suffix, exactly as today. If there is a space, the value already carries a time of day. When that time is only hours and minutes, the begin side gets ":00" and the end side gets ":59", so "18:00" as an end bound still covers the whole minute. When the time is anything else, including a full HH:mm:ss, it is returned as is, apart from joining date and time with a single space.

Both public methods need the same logic with different suffixes, so I am putting it in one private helper. The helper takes the whole-day suffix and the seconds suffix. That keeps the two public signatures unchanged, and they stay thin wrappers. The other option is to keep the `contains` check and add more special cases to each method. That copies the same branches into two places and still treats "contains" as "is", so I am not taking it.

I am also not parsing with a date-time formatter. Callers pass plain strings and expect plain strings back, and today any date-only string gets the suffix, even an odd one like "2023-1-5". Keeping the "no space means date only" rule keeps that behaviour. A strict parser would start rejecting or reformatting inputs that work now. The only pattern I need is one for an H:mm or HH:mm time part, which decides whether to fill seconds. `java.util.regex.Pattern` from the standard library covers that, and a precompiled static constant avoids recompiling on every call. That means one new import.

Edge cases. Null and "" still come back unchanged, because the helper first checks `StringUtil.isNotEmpty` just as the old code did. A value that trims to nothing now also comes back unchanged instead of getting a suffix. That is a deliberate difference, and the old output was meaningless anyway. A value with several spaces between date and time, like "2023-01-01   08:30", is split at the first space, and the time part is trimmed. So it becomes "2023-01-01 08:30:00" on the begin side. A time part that matches neither shape, for example with milliseconds, is kept verbatim, so no information is lost.

The old outputs stay the same where they were correct. "2023-01-01" still gives "2023-01-01 00:00:00", and "2023-01-31" still gives "2023-01-31 23:59:59". "2023-01-01 00:00:00" through the begin method and "2023-01-31 23:59:59" through the end method come back untouched, as before, because a full HH:mm:ss time is neither extended nor replaced. So the request objects in the consultation manager and the statistics service get the same values for every input they could handle correctly before. The changed outputs are the ones that were broken or had stray whitespace.

The comments inside both methods describe the old `contains` rule ("an existing suffix is kept"), and the Chinese javadoc says the result is always the time plus the suffix. Both become false, so I am rewriting them for the three cases. The comment on the suffix constant, that it starts with a space, stays true: the date-only branch still appends the constant directly to the trimmed date.

A test should pin down the following. A date alone gets the full suffix on each side. A full datetime passes through both methods unchanged, including "2023-01-31 00:00:00" through the end method, which guards against the double-time bug. "08:30" gets ":00" on the begin side, and "18:00" gets ":59" on the end side. Leading, trailing and repeated inner spaces are normalised. Null, empty and blank inputs come back exactly as given.

@@ -1,6 +1,7 @@
 package com.eltavel.util;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * 公用
@@ -13,38 +14,42 @@
     private static final String BEGIN_TIME_SUFFIX = " 00:00:00";
     private static final String END_TIME_SUFFIX = " 23:59:59";
     /**
+     * Seconds filled in when the time part only has hours and minutes.
+     */
+    private static final String BEGIN_SECOND_SUFFIX = ":00";
+    private static final String END_SECOND_SUFFIX = ":59";
+    /**
+     * 时间部分只有时分（H:mm 或 HH:mm）
+     */
+    private static final Pattern HOUR_MINUTE_PATTERN = Pattern.compile("\\d{1,2}:\\d{2}");
+    /**
      * 暂无
      */
     public final static String NOT_AVAILABLE = "暂无";
     /**
-     * 补全筛选开始时间（返回 开始时间+  00:00:00）
+     * 补全筛选开始时间（只有日期时返回 开始时间+  00:00:00，只有时分时补 :00，已带完整时间的原样返回）
      *
      * @param beginTime 开始时间
      * @return /
      */
     public static String compleBeginTime(String beginTime) {
-        // The contains check stops a value that already has the suffix from getting it twice. Null
-        // or empty input is returned unchanged.
-        if (StringUtil.isNotEmpty(beginTime) && !beginTime.contains(BEGIN_TIME_SUFFIX)) {
-            return beginTime + BEGIN_TIME_SUFFIX;
-        }
-        return beginTime;
+        // A plain date gets " 00:00:00", an "HH:mm" time gets ":00", and a value that already has a
+        // full time is kept. Surrounding spaces are dropped. Null, empty or blank input is returned
+        // unchanged.
+        return completeTime(beginTime, BEGIN_TIME_SUFFIX, BEGIN_SECOND_SUFFIX);
     }
 
 
     /**
-     * 补全筛选结束时间 （返回 结束时间+  23:59:59）
+     * 补全筛选结束时间 （只有日期时返回 结束时间+  23:59:59，只有时分时补 :59，已带完整时间的原样返回）
      *
      * @param endTime 结束时间
      * @return /
      */
     public static String compleEndTime(String endTime) {
-        // Same rule as the begin time: an existing suffix is kept, and null or empty input passes
-        // through.
-        if (StringUtil.isNotEmpty(endTime) && !endTime.contains(END_TIME_SUFFIX)) {
-            return endTime + END_TIME_SUFFIX;
-        }
-        return endTime;
+        // Same rule as the begin time: a plain date gets " 23:59:59", an "HH:mm" time gets ":59", and
+        // a value that already has a full time is kept. Null, empty or blank input passes through.
+        return completeTime(endTime, END_TIME_SUFFIX, END_SECOND_SUFFIX);
     }
 
     /**
@@ -93,4 +98,35 @@
       return   StringUtil.isNotEmpty(targetString) ? targetString : NOT_PROVISIONAL;
     }
 
+    /**
+     * 按时间部分补全筛选时间
+     *
+     * @param time          筛选时间
+     * @param dayTimeSuffix 只有日期时补全的时间
+     * @param secondSuffix  只有时分时补全的秒
+     * @return /
+     */
+    private static String completeTime(String time, String dayTimeSuffix, String secondSuffix) {
+        if (!StringUtil.isNotEmpty(time)) {
+            return time;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return time;
+        }
+        int spaceIndex = trimmed.indexOf(' ');
+        if (spaceIndex < 0) {
+            // 只有日期，补全整天的时间
+            return trimmed + dayTimeSuffix;
+        }
+        // 日期与时间之间只保留一个空格
+        String datePart = trimmed.substring(0, spaceIndex);
+        String timePart = trimmed.substring(spaceIndex).trim();
+        String normalized = datePart + " " + timePart;
+        if (HOUR_MINUTE_PATTERN.matcher(timePart).matches()) {
+            return normalized + secondSuffix;
+        }
+        return normalized;
+    }
+
 }
